An icon whose cache write is cut short leaves a damaged file behind, and a cached file that does not decode stays in place, so that icon can keep coming back null. Neither file should survive, so that a later request can fetch the icon afresh.

The cache path decodes the file into ret, closes the stream and logs that the icon came from the cache, without looking at whether ret is null. Since the file stays where it is, the next call for the same icon probably takes the same path and fails the same way. The game player stores this result as its icon bitmap, so one bad file can cost a game its icon for good.

The write path is one likely source of such files. It ignores the boolean that compress returns, and Android can report a failed write through that value rather than an exception. An exception from the stream also leaves whatever has already reached the disk. I want both ends covered: the writer must not leave an incomplete file, and the reader must discard one that is already on a device.

On the read side I delete the file only when decoding finishes with null. If opening or closing the stream throws, control goes to the existing catch and the file stays, because that failure says little about its contents. I considered downloading again within the same call, but that would turn a cache read into a network wait. Returning null once and leaving the next call to download is the smaller change. On the write side, success counts only after compress returns true and both flush and close complete; the finally block removes the file otherwise, and any exception still travels outwards as it does now.

Take an empty cached file: decodeStream gives null, and today the file remains; afterwards the call still returns null, but the file is gone. Take a full disk where compress returns false: today the partial file stays, whereas afterwards it is deleted and the downloaded bitmap is still returned. Tests should pin down both cases, plus a good icon whose file survives both writing and reading.

@@ -91,6 +91,11 @@
                 ret = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 inputStream = null;
+                if (ret == null) {
+                    // A file that does not decode would fail on every later call as well. With it
+                    // gone, the next call downloads the icon again.
+                    file.delete();
+                }
                 GameLog.log(TAG, "Load GameIcon from Cache file");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,11 +133,20 @@
                 // so the bitmap is still returned.
                 if (ret != null) {
                     FileOutputStream fOut = null;
-                    fOut = new FileOutputStream(file);
-                    ret.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                    fOut.flush();
-                    fOut.close();
-                    fOut = null;
+                    boolean saved = false;
+                    try {
+                        fOut = new FileOutputStream(file);
+                        // compress can report a failed write by returning false.
+                        boolean encoded = ret.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                        fOut.flush();
+                        fOut.close();
+                        saved = encoded;
+                    } finally {
+                        if (!saved) {
+                            // Never leave an incomplete icon behind as a cache entry.
+                            file.delete();
+                        }
+                    }
                 }
 
                 GameLog.log(TAG, "Load GameIcon from http, and saved to cache file");
